The adapter repeats itself in ways that make its three list states hard to follow. The rule for how many rows a list produces is written out separately in the constructor and in setItems, the view types are bare 0, 2 and 3 repeated across several methods, and every branch that creates a row spells out the same inflation call. Please tidy this so each rule and each number has one home. Behaviour must stay exactly as it is: a null list given to the constructor still shows the footer, an empty list the empty message, and existing callers need no change.

The adapter has three states, and they depend only on the list: null, empty, or holding elements. The trouble is that this is restated in slightly different words wherever it matters. The constructor computes itemCount with a null-and-size ternary, setItems tests the same condition on its parameter and then runs the identical ternary again on the field, and onBindViewHolder has the negated form in its guard. Nothing is wrong in the results today, but anyone changing what counts as a filled list has to find all of these and keep them in step.

In setItems the second test is also redundant. Inside the branch where items is already known to be non-null and non-empty, this.items has just been assigned from it, so the ternary can only pick the size. The else branch then writes a literal 1, which is the same answer the ternary would give for an empty list. Both branches really say one thing: choose which list to keep, then derive the count from it.

So I want a small predicate for whether a list holds anything, and a row count built on it. The constructor assigns its list and asks for the count; setItems picks either the given list or a new empty one and asks the same question. I keep the count as a stored field instead of computing it on demand, because itemCount is public, and a live count would also change what happens when somebody mutates the list without calling setItems. That would be a behaviour change, not a tidy-up.

Two details in setItems need care. A filled list is kept by reference, not copied, and an empty or null one is replaced by a fresh ArrayList. It is tempting to keep the caller's own empty list, since it looks equivalent, but then later additions to that list would reach the adapter's field, which they do not do now. I therefore keep the replacement for both cases. I write the type argument explicitly in the conditional expression, because inference with a bare diamond there depends on the Java language level, and I do not want to rest on that.

The view types are the second problem. getItemViewType returns 2 and 3, onCreateViewHolder switches on 2 and 3, and onBindViewHolder compares against 2, 3 and 0, with a comment above getItemViewType as the only key. Named constants with the same values let the code carry that meaning, and the comment becomes unnecessary. I keep the numbers 0, 2 and 3 instead of renumbering: there is nothing to gain, and the comment in setItems that mentions type 3 remains correct.

For the ordinary row, getItemViewType currently defers to super, and RecyclerView.Adapter's default implementation returns 0. Returning the artifact constant, also 0, gives the same value and makes the link to the check in onBindViewHolder visible. Before, one had to know the library default to see why that check compares with zero.

onCreateViewHolder declares view and holder as null, fills both in each of three branches, breaks, and returns at the end. The only things that vary are the layout and the holder class. A helper that inflates a given layout into the parent without attaching it leaves each branch as a single return. I considered choosing the layout id first and inflating once, but the holder class would then need a second decision on the same view type. The default branch still covers every other type and still builds an ArtifactHolder, so an unexpected value is handled as before.

In onBindViewHolder the view type is read up to three times; one local is enough. The guard before the InventoryItem cast has to keep all its parts. The position test looks redundant beside a stored count, but the list is public and can shrink after the count is taken, so a position at or past the current size must still return early. The predicate must also come before that size comparison, since it is what protects against a null list.

Concrete inputs confirm that nothing moves. Constructing with null gives itemCount 1 and view type 2 under both forms. Calling setItems(null) stores a new empty list, so the count is 1 and the type is 3, again under both. A list of three items gives a count of 3 and type 0 for each position; if one element is then removed without another call to setItems, binding position 2 meets a size of 2 and returns before the cast, now as before.

PhapBaoUserHistoryActivity constructs the adapter with a list and itself, assigns listener, and calls setItems both with its list and with a new empty ArrayList. The constructor signature, setItems and the public fields all stay, so it compiles and behaves the same. A test should pin down the count and view type for null, empty and filled lists through both the constructor and setItems, and that setItems keeps a filled list by reference but not an empty one. Checking the created holders probably needs an Android test environment, because inflation is involved.

@@ -24,6 +24,10 @@
 
 public class ArtifactHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ARTIFACT = 0;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     /**
      * Must hold InventoryItem instances; onBindViewHolder casts each element and would throw
      * ClassCastException on any other BaseModel.
@@ -43,21 +47,25 @@
 
     public ArtifactHistoryAdapter(ArrayList<BaseModel> items, Context context) {
         this.items = items;
-        this.itemCount = (this.items != null && this.items.size() > 0) ? this.items.size() : 1;
+        this.itemCount = rowCountOf(this.items);
     }
 
     public void setItems(ArrayList<BaseModel> items) {
         // Null or empty input is replaced by a new empty list, so after this call the adapter
         // shows the empty message (type 3), never the footer that a null list from the constructor
         // gives.
-        if (items != null && items.size() > 0) {
-            this.items = items;
-            this.itemCount = (this.items != null && this.items.size() > 0) ? this.items.size() : 1;
-        } else {
-            this.items = new ArrayList<>();
-            this.itemCount = 1;
-        }
+        this.items = hasItems(items) ? items : new ArrayList<BaseModel>();
+        this.itemCount = rowCountOf(this.items);
         notifyDataSetChanged();
+    }
+
+    private static boolean hasItems(ArrayList<BaseModel> items) {
+        return items != null && items.size() > 0;
+    }
+
+    // A list without items still takes one row, for the footer or the empty message.
+    private static int rowCountOf(ArrayList<BaseModel> items) {
+        return hasItems(items) ? items.size() : 1;
     }
 
     @Override
@@ -65,47 +73,42 @@
         return this.itemCount;
     }
 
-    // View types: 2 = footer, 3 = empty message, 0 = artifact item
     @Override
     public int getItemViewType(int position) {
-        if (this.items == null) return 2;
-        else if (this.items.size() == 0) return 3;
-        return super.getItemViewType(position);
+        if (this.items == null) return VIEW_TYPE_FOOTER;
+        else if (this.items.size() == 0) return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_ARTIFACT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             default:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mua_phap_bao_history, viewGroup, false);
-                holder = new ArtifactHolder(view);
-                break;
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_footer, viewGroup, false);
-                holder = new EmptyHolder(view);
-                break;
-            case 3:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_empty, viewGroup, false);
-                holder = new EmptyHolder(view);
-                break;
+                return new ArtifactHolder(inflateRow(R.layout.item_mua_phap_bao_history, viewGroup));
+            case VIEW_TYPE_FOOTER:
+                return new EmptyHolder(inflateRow(R.layout.item_footer, viewGroup));
+            case VIEW_TYPE_EMPTY:
+                return new EmptyHolder(inflateRow(R.layout.item_empty, viewGroup));
         }
-        return holder;
+    }
+
+    private static View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == 2) return;
-        else if (viewHolder.getItemViewType() == 3) {
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == VIEW_TYPE_FOOTER) return;
+        else if (viewType == VIEW_TYPE_EMPTY) {
             EmptyHolder holder = (EmptyHolder) viewHolder;
             holder.messageText.setText(R.string.empty_phap_bao);
             return;
         }
 
-        // Only type 0 rows with an in-range position are filled; anything else leaves the inflated
+        // Only artifact rows with an in-range position are filled; anything else leaves the inflated
         // row as created.
-        if (this.items == null || this.items.size() == 0 || !(viewHolder.getItemViewType() == 0) || position >= this.items.size()) return;
+        if (viewType != VIEW_TYPE_ARTIFACT || !hasItems(this.items) || position >= this.items.size()) return;
 
         InventoryItem inventoryItem = (InventoryItem) this.items.get(position);
         if (inventoryItem == null) return;
